When the source falls back to the stable toggles after crashes, it serves that set as a whole. A toggle that the server deliberately switched off in the crashing version therefore comes back with its old value, even if it has nothing to do with the crash. Let whoever creates the source name toggle keys that always follow the server, including when the server no longer sends them, while every other toggle still falls back. Those keys must not be reported as disabled. The served version stays the stable one, and without any named keys everything behaves as today.

The crash branch and the crash-free branch can both end with `stableStorage` as the result of the decision. In the crash branch this comes right after `settings.isFallback = true` and the dangerous mark on `lastRemoteVersion`. In the other branch it follows the log text "Server version may contain dangerous toggle; return stable". In both places the result is the stable set, untouched, so nothing the server sent reaches the app.

That is the right default, because the source cannot know which toggle caused the crash. It is too coarse for toggles whose point is to obey the server, such as an emergency off switch. If the crashing version also turned such a switch off, the fallback quietly turns it on again, and the constructor offers no way to say that this key is different.

Take a stable set {a:1, b:1, c:1} at version 4 and a server set {a:2, b:2} at version 5, with the server set also being the one last in use. When the crash branch falls back today, the app gets {a:1, b:1, c:1} at version 4. `diffFeatures` gives {a:2, b:2}, and that goes to `featuresDisabled`. With b and c named as server controlled, I want {a:1, b:2} at version 4 and a reported diff of {a:2}.

The keys belong in the constructor, as a `Set<String>` with an empty default placed after `storageDbProvider`. Construction that passes the present arguments then keeps compiling. I prefer this to a value in `settings`, because the choice of protected toggles is fixed by the app and is not state that changes between starts. Keeping it out of the settings also avoids a new stored value.

The overlay itself goes into one private method, `withServerControlledKeys`, used by both branches. Doing it only in the crash branch would be a trap: the switch would follow the server on the start that detects the crash and flip back on the next crash-free start that still serves stable. I also decide against overlaying the keys when the stable storage is written. The stored copy would then hold the server value from the time of writing, while the need is for the value the server sends now.

A named key that is missing from the server set is left out of the result, even if stable has it. In the example that is c. Keeping the stable value would be more cautious, but then a toggle withdrawn by the server would survive in the fallback, which is the same problem in another form. The rule stays easy to state: for these keys the app sees exactly what the server sent, and for all others exactly what stable holds.

The method builds a new map instead of writing into `stable.features`, so the emission's own stable copy stays as it was read. The version is taken from stable, because most of the content is stable and the crashing server version has just been marked dangerous. It follows that two sets with the same version can now differ in the named keys. Whatever consumes the result probably stores it whole, but it still has to be checked that nothing there skips an update just because the version is unchanged.

The report needs the same care. `diffFeatures` treats the keys of `failed` as candidates, and the reporter receives the outcome as the features that were disabled. A key that keeps its server value is not disabled, so reporting it would point an investigation at the wrong toggle. I take the named keys out of the candidate set at the start, which covers added and changed keys alike. The early return for an empty stable set keeps its meaning, since it depends on the stable keys only.

There is a real cost: if a named toggle is itself the cause of the crash, the fallback cannot help, because its server value is served again. That is inherent in the request, so the class comment should say that only toggles safe in any combination belong in the set. With no names given, the method returns the same `stable` object and the candidate set has the same keys as before, so results and reports do not change. `LOG_TAG` and `penultimateStorage`, which other files in the package use, are not affected.

Tests should pin the example above for the crash branch, checking the served values, version 4 and the reported {a:2}. A second case should serve stable on a crash-free start with the same keys and expect the same {a:1, b:2}. Two more are worth having: a named key that only the server has, which must appear in the result and not in the report, and an empty set of names, which must give the plain stable set and the full diff.

@@ -33,6 +33,10 @@
  *
  * After a start without crash the detector is reset, the fallback flag is cleared and
  * the stable storage is updated, unless the fallback is active and the server version is dangerous.
+ *
+ * Keys in serverControlledKeys follow the server even while the stable toggles are used, and they
+ * are never reported as disabled. A crash caused by such a toggle is not cured by the fallback, so
+ * only toggles that are safe in any combination belong there.
  */
 @SuppressLint("ApplySharedPref")
 internal class AutoFeatureDisablingSource(
@@ -41,7 +45,8 @@
     private val crashDetector: AutoFeatureDisablingDetector,
     private val settings: AutoFeatureDisablingSettings,
     private val statReporter: AutoFeatureDisablingReporter?,
-    storageDbProvider: Lazy<FeatureRepository>
+    storageDbProvider: Lazy<FeatureRepository>,
+    private val serverControlledKeys: Set<String> = emptySet()
 ) : FeatureManager.FeatureUpdateSource {
 
     companion object {
@@ -89,14 +94,16 @@
         /**
          * Returns the entries of failed that are new or changed compared with stable; keys found
          * only in stable are not reported. Example: stable {a:1, b:2} and failed {b:3, c:4} give
-         * {b:3, c:4}, while failed {b:2} gives {}.
+         * {b:3, c:4}, while failed {b:2} gives {}. Keys in ignoredKeys are never reported; with
+         * {c} ignored the first example gives {b:3}.
          */
         private fun diffFeatures(
             stable: MemoryFeatureStorage,
-            failed: MemoryFeatureStorage
+            failed: MemoryFeatureStorage,
+            ignoredKeys: Set<String>
         ): HashMap<String, JSONObject> {
             val diff = hashMapOf<String, JSONObject>()
-            val featuresServer = failed.features.keys
+            val featuresServer = failed.features.keys subtract ignoredKeys
             val featuresStable = stable.features.keys
             // With no stable keys there is nothing to compare against, so an empty diff is
             // returned rather than every failed feature.
@@ -244,13 +251,15 @@
                                 // the toggles in use when the crash happened.
                                 val diff = diffFeatures(
                                     stableStorage,
-                                    lastUsedStorage
+                                    lastUsedStorage,
+                                    // These keep their server value, so they are not disabled.
+                                    serverControlledKeys
                                 )
                                 it.featuresDisabled(diff)
                             }
                             settings.isFallback = true
                             settings.addDangerousVersion(lastRemoteVersion)
-                            stableStorage
+                            withServerControlledKeys(stableStorage, serverStorage)
                         } else {
                             // Server toggles are kept here, but the fallback flag is set and the
                             // last remote version is marked dangerous, so a later crash-free start
@@ -292,7 +301,7 @@
                                 LOG_TAG,
                                 "Server version may contain dangerous toggle; return stable"
                             )
-                            stableStorage
+                            withServerControlledKeys(stableStorage, serverStorage)
                         } else {
                             // A new, non-dangerous server version means the penultimate toggles
                             // ran without a crash, so they become the new stable copy.
@@ -366,6 +375,35 @@
     }
 
     /**
+     * Returns the stable toggles with every server controlled key taken from server instead; such
+     * a key is left out when the server does not send it. The version stays the stable one and
+     * neither argument is modified. Example: stable {a:1, b:1, c:1} at version 4, server {a:2, b:2}
+     * at version 5 and the keys {b, c} give {a:1, b:2} at version 4.
+     */
+    private fun withServerControlledKeys(
+        stable: MemoryFeatureStorage,
+        server: MemoryFeatureStorage
+    ): MemoryFeatureStorage {
+        if (serverControlledKeys.isEmpty()) {
+            return stable
+        }
+        val features = hashMapOf<String, JSONObject>()
+        features.putAll(stable.features)
+        for (key in serverControlledKeys) {
+            val serverValue = server.features[key]
+            if (serverValue != null) {
+                features[key] = serverValue
+            } else {
+                features.remove(key)
+            }
+        }
+        return MemoryFeatureStorage(
+            stable.version,
+            features
+        )
+    }
+
+    /**
      * Does nothing unless the settings flag a new app version, and clears that flag on the first
      * call that gets past it. The second argument's entries are put over the first argument's map,
      * and the result takes the second argument's version. Example: first {a:1, b:1}, second {b:2}
